Every subscribed dispatcher is handed every pushed message, whatever its uri. A dispatcher that cares about only a few message types is still called for all the others and has to sort them out itself, on the one thread that handles all pushes.

Let a dispatcher say at subscription time which uris it wants, and call it only for those. Dispatchers that name no uris must keep receiving everything, in the same order as now. If a dispatcher subscribes again, its latest choice of uris should apply, and unsubscribing should remove it whichever way it subscribed.

Today `dispatch` walks `mDispatchers` and calls `onTransmit(uri, bytes)` on each element without looking at the uri. The uri is in hand at that point, but the subscription holds nothing to compare it with: `subscribe` takes only an `IDispatcher`, and the list stores only that object. So the filtering can happen only inside each dispatcher. As the class comment says, all messages are posted to one dedicated thread, so every pointless call delays whatever is queued behind it. The cost per call is probably small, but it is paid for each dispatcher on each push.

What I need is a place to keep, for each dispatcher, the uris it asked for. A second collection beside the list would do it, but subscription changes work by replacing the collection with a fresh copy while a dispatch may still be iterating the old one. With two fields, a dispatch could pair an old list with new filters. I prefer a single `LinkedHashMap` from dispatcher to a set of uris, so that one assignment swaps the dispatchers and their filters together and the copying approach still holds.

The insertion-ordered map also fits what the list promises. Iteration follows subscription order, a key can occur only once, and putting an existing key again leaves it in its place. That covers the `contains` check in `subscribe`, which is there so that a dispatcher gets each message only once. Removing a key from a copy keeps the rest in order, so `unSubscribe` no longer needs the index and the two sublists. The one new dependency is on `hashCode` agreeing with `equals` in the dispatchers. That is the normal contract, and any dispatcher that overrides neither meets it.

For the public side I add an overload, `subscribe(IDispatcher dispatcher, int... uris)`, and leave the one-argument method in place. `PushService` calls `subscribe(this)`, and Java prefers a fixed-arity match over a varargs one, so that call still resolves to the one-argument method. It stores null as the filter, meaning every uri, and `PushService` goes on receiving all messages. Filtering on the byte payload or on the push group would be another option, but the uri is the value `dispatch` already passes on to receivers, so it is the natural key.

Take two dispatchers, A subscribed plainly and B interested only in uri 1001. Under the present lines B cannot express that, so a push with uri 2002 calls `onTransmit(2002, bytes)` on A and then on B. Under the new lines A has a null filter and is called, while B's set does not contain 2002 and B is skipped. A push with uri 1001 reaches A first and then B, just as it does today.

Subscribing twice needs a decision. At present a second `subscribe` with the same dispatcher changes nothing, and for two plain calls the outcome stays the same. Once filters exist, ignoring the second call would silently discard a different choice, and merging would leave no way to narrow a filter short of unsubscribing. So the latest call decides: B subscribed with 1001 and then with 2002 receives only 2002, and a plain `subscribe(B)` after that opens it to everything, still in its original place.

An empty array is the other odd input. It can come only from a caller who passes one explicitly, and it gives an empty set, so the dispatcher receives nothing. I keep that distinct from null, because a computed list of uris that turns out empty should not suddenly mean all messages. The uris are copied into a new set, so changing the array afterwards has no effect on the subscription.

The class comment speaks of passing messages to every subscribed dispatcher and of replacing a list, so both phrases have to follow the new behaviour. Tests should pin down that a plain subscriber still sees every uri, that a filtered one sees only its own, that order survives a repeated subscription, that the latest filter wins, and that `unSubscribe` removes a filtered dispatcher while leaving the others in sequence.

@@ -2,8 +2,8 @@
  * A singleton that links the long-link service's push stream to in-app dispatchers. init must run
  * before pushes arrive: it creates mPushHandler on a dedicated handler thread, registers for
  * pushes and starts the dynamic-config service. Each pushed message is posted to that thread and
- * passed in order to every subscribed IDispatcher. subscribe and unSubscribe replace the list with
- * a new copy rather than editing it, so a dispatch already iterating the old list is undisturbed.
+ * passed in order to every IDispatcher subscribed to its uri. subscribe and unSubscribe replace the
+ * map with a new copy rather than editing it, so a dispatch iterating the old map is undisturbed.
  * registerGroup subscribes a room's push groups and reports per-group results to a
  * JoinChannelListener.
  */
@@ -26,7 +26,11 @@
 import huya.com.transmit.api.JoinChannelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LorvaVelPushManager implements NSLongLinkApi.PushListener {
 
@@ -159,33 +163,48 @@
     }
 
 
-    private List<IDispatcher> mDispatchers = new ArrayList<>();
+    // Dispatchers in subscription order, each with the uris it wants; null means every uri.
+    private Map<IDispatcher, Set<Integer>> mDispatchers = new LinkedHashMap<>();
 
     public synchronized void subscribe(IDispatcher dispatcher) {
-        // Duplicates are ignored, so each dispatcher receives a message once per push.
-        if (!mDispatchers.contains(dispatcher)) {
-            List<IDispatcher> cpyDispatchers = new ArrayList<>(mDispatchers.size() + 1);
-            cpyDispatchers.addAll(mDispatchers);
-            cpyDispatchers.add(dispatcher);
-            mDispatchers = cpyDispatchers;
-        }
+        putDispatcher(dispatcher, null);
+    }
+
+    /**
+     * Subscribes a dispatcher to messages with the given uris only; an empty array matches none.
+     */
+    public synchronized void subscribe(IDispatcher dispatcher, int... uris) {
+        Set<Integer> wantedUris = new HashSet<>();
+        for (int uri : uris) {
+            wantedUris.add(uri);
+        }
+        putDispatcher(dispatcher, wantedUris);
+    }
+
+    private void putDispatcher(IDispatcher dispatcher, Set<Integer> wantedUris) {
+        // Each dispatcher is held once, so it receives a message once per push. Subscribing again
+        // keeps its place in the order and replaces its uris.
+        Map<IDispatcher, Set<Integer>> cpyDispatchers = new LinkedHashMap<>(mDispatchers);
+        cpyDispatchers.put(dispatcher, wantedUris);
+        mDispatchers = cpyDispatchers;
     }
 
     public synchronized void unSubscribe(IDispatcher dispatcher) {
-        int index = mDispatchers.indexOf(dispatcher);
-        if (index != -1) {
-            // The copy skips the element at index, keeping the order of the rest.
-            List<IDispatcher> cpyDispatchers = new ArrayList<>(mDispatchers.size() - 1);
-            cpyDispatchers.addAll(mDispatchers.subList(0, index));
-            cpyDispatchers.addAll(mDispatchers.subList(index + 1, mDispatchers.size()));
+        if (mDispatchers.containsKey(dispatcher)) {
+            // Removing from the copy keeps the order of the rest.
+            Map<IDispatcher, Set<Integer>> cpyDispatchers = new LinkedHashMap<>(mDispatchers);
+            cpyDispatchers.remove(dispatcher);
             mDispatchers = cpyDispatchers;
         }
     }
 
     private void dispatch(int uri, byte[] bytes) {
         if (mDispatchers != null) {
-            for (IDispatcher disp : mDispatchers) {
-                disp.onTransmit(uri, bytes);
+            for (Map.Entry<IDispatcher, Set<Integer>> entry : mDispatchers.entrySet()) {
+                Set<Integer> wantedUris = entry.getValue();
+                if (wantedUris == null || wantedUris.contains(uri)) {
+                    entry.getKey().onTransmit(uri, bytes);
+                }
             }
         }
     }
